The VoIP control bar always leaves the end button showing, even when no call is bound to it. The answer button already hides itself unless an incoming call is waiting, but the end button never changes its visibility. With no call, tapping it still reaches the controller's end handler with nothing to end, and the bar offers an action that does not apply. The end button should appear only while a call is bound, including an incoming one it would decline. It should disappear when the call is cleared, and update whenever the call or the controller changes.

Today the binding sets the visibility of three of its views. The conference layout follows `isConferenceVisible` under mask 9, and the chevron follows `isInCurrentSession` under mask 0xd. The primary (answer) button also sits under mask 0xd and shows only when the call is non-null, incoming and awaiting an answer. The secondary (end) button only ever gets its click listener, on bit 8. Its visibility is never set, so whatever the layout gives it stays for the whole life of the bar, with or without a call.

The click path shows why this matters. Case 2 in `onClick` reads `this.call` at click time and passes it to `endCall` even when it is null. The existing comment says so directly. A visible end button with no bound call is therefore a live action that forwards a null call. I would rather the bar not offer it than rely on every controller to ignore it.

The rule I want is simple: the end button is VISIBLE when `call != null` and GONE otherwise. It must not copy the answer button's condition. During an incoming call the end button is the decline action, so it has to stay visible while the answer button is also showing. It should not depend on the controller's `isInCurrentSession` either, because that drives the chevron and can be false for a call that still needs ending. I pick GONE rather than INVISIBLE to match the answer button, so the bar collapses the same way for both buttons.

I place the computation in the existing 0xd group next to the session-state value. The setter goes into the final 0xd block beside the chevron and answer button. That group already fires on exactly the triggers I need. Bit 4 comes from `setCall`, bit 1 from `setController` or a controller notification, and bit 8 from `invalidateAll`. A controller-only change recomputes the end button too. That is redundant, since the value depends only on the call, but it costs one comparison. Splitting out a new mask just for bit 4 would mean new dirty bits and a new branch for no visible gain. I declare a new local `callEndButtonVisibility` alongside the other visibility ints with the same 0 default. The default is never used on its own, because the value is assigned inside the 0xd branch and read only under the same mask.

Two example inputs. After construction, `invalidateAll` leaves the mask at 0x8. With no call set, the current lines set the listeners and the chevron, and the answer button goes GONE while the end button keeps its layout state. Under the new lines the same pass also sets the end button GONE. Next, `setCall` with an incoming call makes the mask 0x4. Since 4 & 0xd is nonzero, the chevron and the answer button are recomputed today, and under the new lines the end button becomes VISIBLE as well. A later `setCall(null)` marks bit 4 again and hides both buttons.

Some comments become incomplete and need mending. The note in `setCall` says a new call re-evaluates session state and the answer button; it now also covers the end button. The comment in the final 0xd block says the chevron and answer button are recomputed together; it should name the end button as well. The `onClick` comment stays true, since a null call can still reach `endCall`. Rebinds are requested rather than run at once, so a tap can land between clearing the call and the pending rebind hiding the button. I want the comment to say so, so that nobody reads the visibility as a guarantee.

Nothing else changes. The listeners are still wired only on bit 8, and case 2 still reads the controller and call at click time. The conference layout and the chevron keep their masks and values. Callers construct the binding with `(bindingComponent, view)` and use the same setters, so nothing on their side moves.

A test should pin down three things. With no call after `invalidateAll`, the secondary button is GONE. After `setCall` with an incoming call for which `VoipCallsController` reports the answer as pending, both the primary and secondary buttons are VISIBLE. After `setCall(null)` both are GONE again. A further case is worth having: a controller-only change through `setController` leaves the end button's visibility consistent with the currently bound call.

@@ -151,8 +151,8 @@
         this.call = call;
 
         synchronized (this) {
-            // Bit 4 is in mask 0xd but not in 9. A new call therefore re-evaluates session state
-            // and the answer button, but not conference visibility.
+            // Bit 4 is in mask 0xd but not in 9. A new call therefore re-evaluates session state,
+            // the answer button and the end button, but not conference visibility.
             this.dirtyFlags |= 0x4L;
         }
 
@@ -198,6 +198,7 @@
 
         int callControllerInCurrentSession = 0;
         int callControllerConferenceVisibility1 = 0;
+        int callEndButtonVisibility = 0;
 
         boolean callControllerConferenceVisible = false;
         boolean callControllerInCurrentSession2 = false;
@@ -228,6 +229,10 @@
 
             if ((DirtyFlags & 0xd) != 0) { DirtyFlags |= callControllerInCurrentSession2 ? 0x200 : 0x100; }
 			callControllerInCurrentSession = callControllerInCurrentSession2 ? View.VISIBLE : View.INVISIBLE;
+
+			// The end button follows the call alone, not the controller: it shows for any bound
+			// call, including an incoming one it declines, and is GONE while no call is bound.
+			callEndButtonVisibility = call != null ? View.VISIBLE : View.GONE;
         }
 
             // Listeners and the chevron image are set only on a full invalidation, since neither
@@ -250,18 +255,21 @@
         }
 
             if ((DirtyFlags & 0xd) != 0) {
-                // Chevron visibility and the answer button are recomputed together whenever the
-                // controller, the call or a full invalidation is pending.
+                // Chevron visibility and the answer and end buttons are recomputed together
+                // whenever the controller, the call or a full invalidation is pending.
                 this.chevronView.setVisibility(callControllerInCurrentSession);
                 // Answer shows only while an incoming call awaits it.
                 this.primaryButton.setVisibility(call != null && call.isIncoming() && VoipCallsController.getInstance().isAwaitingAnswer(call) ? View.VISIBLE : View.GONE);
+                // End shows whenever a call is bound.
+                this.secondaryButton.setVisibility(callEndButtonVisibility);
             }
         }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Each case reads the controller and call at click time. A null controller drops the
-        // click, but a null call is still passed to answerCall and endCall.
+        // click, but a null call is still passed to answerCall and endCall, which can happen
+        // when the call is cleared before the pending rebind hides the buttons.
         switch (sourceId) {
             case 1:
                 CallController instance = this.callController;
